The restart and restore checks for MainActivity leave gaps. All six settings are changed together and read back once, and both wrong-book switches go to true, so a value stored under the other switch goes unnoticed. The restore checks look only at goal names, and a single hand-written fragment stands for every damaged file. We want each setting shown to survive a restart without disturbing the others. We also want tasks and settings checked after a restore, and several kinds of damaged backup shown to change nothing and leave the activity running. Users rely on this for their study data.

The restart test calls six updaters in a row, builds one more activity, and then compares six values. That proves the final combination is readable, but it says little about each setting. Nothing is read between the first updater and the last, so a step that damages a neighbour stays hidden whenever a later step writes over the damage.

The clearest case is the pair of wrong-book switches. Both updaters receive activity.questionPracticePreferences, and both are called with true. Suppose the two stored their values in each other's slot. After the restart, wrongBookAutoNextOnCorrect is true and wrongBookAutoRemoveOnCorrect is true, exactly as asserted, and the test passes. The same holds if one of them wrote to both slots. I have no sign that the app does this, but this test exists to notice it and cannot.

A second weakness is that every target value is fixed. If a setting already starts at the value the test writes, the assertion passes even when nothing is stored. I can't tell the starting values from these lines, so I don't want to claim that one of them is affected. Where the setting is a Boolean I can avoid the question by flipping whatever the activity starts with.

My approach is to read all six settings as one value and compare the whole of it after every single change. The expected value begins as what the activity holds at the start, and each step alters one field. A stray write then appears as a second differing field. A data class suits this well: copy states the one intended difference, and a failed assertEquals prints all the fields by name.

Each comparison happens twice, once on the running activity and once on a newly built one. The updaters take both a preferences store and an activity state, so there are two places where a value can go wrong. The newly built activity can know the value only from storage. Checking both tells a reader which half failed, because the running activity is compared first.

Going step by step isn't enough for the wrong-book pair. In the long test auto-next is turned on before auto-remove, so by the time auto-remove is written, auto-next is already true, and a stray true landing there changes nothing. So I want a separate test that flips each of the two alone from the starting state and puts it back. Say both start at false and the auto-remove updater writes both slots. The present test sees true and true and passes. The new one expects auto-next false with auto-remove true, finds both true, and fails. Putting the value back also shows that a second write replaces the first.

I considered splitting the long test into six, one per setting. Each would start clean, which is attractive, but the goal and task check at the end would have to live somewhere else, and six near-identical bodies would hide the one line that matters. Keeping the sequence also keeps the final state: Green, Dark, KeepTasks, false, true and true are still all required of the last activity built, together with the single goal and its single task.

The successful restore has a similar gap. After the recreate only goal names are compared, and only on the recreated activity. The task that belongs to 物理 could remain as an orphan and the test would not notice. So I also look at a separately built activity and require one goal and one task there. The task count is meaningful because each goal added here brings one task: with 数学 restored and 物理 gone, one is right and two means a leftover.

For settings across a successful restore I have to be careful, because these lines don't say whether the backup file carries settings. If I flipped a setting after the export, the right answer would depend on that. Flipping it before the export removes the doubt: either the file carries the flipped value or the restore leaves it alone, and both must end with the same six values. I use the weekly postpone count for this, negating its current value so that the result can't be a default.

The broken backup test writes the fragment that opens a goals array and never closes it. That fails before a single goal has been read, so it says nothing about a file whose contents are complete right up to the damage. The most demanding version is a real export that lacks only its last closing brace: everything is in it, yet it is not valid JSON. Any code that stored records while reading would have had the chance to store them all.

For that case to mean anything, the file must differ from the current data. If I exported after adding 数学, restoring it by mistake would leave 数学 in place and look like success. So I export while the app is still empty and add the goal afterwards. If the file were applied, the goal list would become empty instead of holding 数学, and the comparison would fail. I cut at the last brace, not at the last character, because a trailing line break would otherwise be the only thing removed and the file would remain valid.

I add plain text as a third case, since picking the wrong file is an ordinary mistake. All three must give a message beginning with 备份恢复失败，原数据已保留：, the prefix required today, and the content is passed as the assertion message so that a failure names its case. I leave out a missing file, because how the test environment opens one is a separate matter from how its contents are judged.

A failed restore should also leave the screen alone. The present test asks the controller for its activity without running the main looper, so a recreate that had been queued would go unseen. I run the looper first, as the successful case does, and require the same instance. The restore function probably recreates only on success, judging by the success message about reloading; if it does so on failure too, this check will say so, and I'd treat that as a defect to look at.

The cost is more activities per run, about one for each settings step and two for each damaged file. That is acceptable for checks about persisted data, and every one of them goes through a single helper, which also takes over the explanation of why a fresh activity is used. Export moves into a helper as well, as two tests need it. The opening comment should mention the one-at-a-time rule, so that nobody later folds the steps back together. No application code has to change for any of this.

@@ -1,6 +1,8 @@
 /*
  * Runs MainActivity under Robolectric to check what survives when a second activity is built over
  * the same app storage: goals, tasks, six settings, and the result of restoring a backup file.
+ * Settings are changed one at a time and compared as a whole, so that a value stored in the wrong
+ * place shows up as a second changed setting.
  * Goals are added by previewing an inline goal-import JSON and then confirming it. Each restore is
  * driven through restoreBackupAndRecreate with hand-made dialog state, and the test waits on the
  * snackbar it shows. That lets the message, the reset of that state and the stored data all be
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,31 +55,84 @@
 
     private fun goalNames(activity: MainActivity) = activity.viewModel.goals.value.map { it.name }
 
+    /** The six settings a restart must bring back, held together so one check covers them all. */
+    private data class SavedSettings(
+        val appTheme: String,
+        val themeMode: String,
+        val goalDeletion: String,
+        val weeklyPostponeCount: Boolean,
+        val autoNext: Boolean,
+        val autoRemove: Boolean,
+    )
+
+    private fun savedSettings(activity: MainActivity) = SavedSettings(
+        activity.selectedAppThemeName.value,
+        activity.selectedThemeModeName.value,
+        activity.goalDeletionBehaviorName.value,
+        activity.showWeeklyPostponeCount.value,
+        activity.wrongBookAutoNextOnCorrect.value,
+        activity.wrongBookAutoRemoveOnCorrect.value,
+    )
+
+    // A freshly built activity can see earlier values only through persisted storage, not through
+    // the first activity's memory.
+    private fun restart(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun assertSettings(expected: SavedSettings, activity: MainActivity) {
+        assertEquals(expected, savedSettings(activity))
+        assertEquals(expected, savedSettings(restart()))
+    }
+
+    private fun export(activity: MainActivity): File {
+        val backup = File(activity.cacheDir, "backup.json")
+        backup.outputStream().use { activity.backupManager.export(it) }
+        return backup
+    }
+
     @Test
     fun restartShowsSavedDataAndEachSetting() {
         val activity = controller.get()
         addGoal(activity, "英语")
+        var expected = savedSettings(activity)
         // Each updater is built from a preferences store and the matching activity state, then
         // invoked with the new value; after the restart the values come back as names, e.g.
-        // AppTheme.Green as "Green".
+        // AppTheme.Green as "Green". Every step may change its own setting and no other.
         UpdateAppThemeReference(activity.themePreferences, activity.selectedAppThemeName)(AppTheme.Green)
+        expected = expected.copy(appTheme = "Green").also { assertSettings(it, activity) }
         UpdateThemeModeReference(activity.themePreferences, activity.selectedThemeModeName)(ThemeMode.Dark)
+        expected = expected.copy(themeMode = "Dark").also { assertSettings(it, activity) }
         GoalDeletionBehaviorUpdater(activity.behaviorPreferences, activity.goalDeletionBehaviorName)(GoalDeletionBehavior.KeepTasks)
+        expected = expected.copy(goalDeletion = "KeepTasks").also { assertSettings(it, activity) }
         ShowWeeklyPostponeCountUpdater(activity.statsPreferences, activity.showWeeklyPostponeCount)(false)
+        expected = expected.copy(weeklyPostponeCount = false).also { assertSettings(it, activity) }
         WrongBookAutoNextOnCorrectUpdater(activity.questionPracticePreferences, activity.wrongBookAutoNextOnCorrect)(true)
+        expected = expected.copy(autoNext = true).also { assertSettings(it, activity) }
         WrongBookAutoRemoveOnCorrectUpdater(activity.questionPracticePreferences, activity.wrongBookAutoRemoveOnCorrect)(true)
-
-        // A freshly built activity can see these values only through persisted storage, not
-        // through the first activity's memory.
-        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        expected = expected.copy(autoRemove = true)
+
+        val restarted = restart()
         assertEquals(listOf("英语"), goalNames(restarted))
         assertEquals(1, restarted.viewModel.planTasks.value.size)
-        assertEquals("Green", restarted.selectedAppThemeName.value)
-        assertEquals("Dark", restarted.selectedThemeModeName.value)
-        assertEquals("KeepTasks", restarted.goalDeletionBehaviorName.value)
-        assertEquals(false, restarted.showWeeklyPostponeCount.value)
-        assertEquals(true, restarted.wrongBookAutoNextOnCorrect.value)
-        assertEquals(true, restarted.wrongBookAutoRemoveOnCorrect.value)
+        assertEquals(expected, savedSettings(restarted))
+    }
+
+    @Test
+    fun wrongBookSwitchesAreSavedApart() {
+        val activity = controller.get()
+        val start = savedSettings(activity)
+        val setAutoNext = WrongBookAutoNextOnCorrectUpdater(activity.questionPracticePreferences, activity.wrongBookAutoNextOnCorrect)
+        val setAutoRemove = WrongBookAutoRemoveOnCorrectUpdater(activity.questionPracticePreferences, activity.wrongBookAutoRemoveOnCorrect)
+
+        // Both switches share one store, so each is flipped alone from its starting value and then
+        // put back; a write that reaches the other switch cannot hide behind an equal value.
+        setAutoNext(!start.autoNext)
+        assertSettings(start.copy(autoNext = !start.autoNext), activity)
+        setAutoNext(start.autoNext)
+        assertSettings(start, activity)
+        setAutoRemove(!start.autoRemove)
+        assertSettings(start.copy(autoRemove = !start.autoRemove), activity)
+        setAutoRemove(start.autoRemove)
+        assertSettings(start, activity)
     }
 
     private fun restore(file: File): String {
@@ -111,8 +167,10 @@
     fun backupRestoreReplacesDataAndRecreates() {
         val activity = controller.get()
         addGoal(activity, "数学")
-        val backup = File(activity.cacheDir, "backup.json")
-        backup.outputStream().use { activity.backupManager.export(it) }
+        // Flipped before the export, so it must survive whether or not the file carries settings.
+        ShowWeeklyPostponeCountUpdater(activity.statsPreferences, activity.showWeeklyPostponeCount)(!activity.showWeeklyPostponeCount.value)
+        val settings = savedSettings(activity)
+        val backup = export(activity)
         // The export's preview must equal the BackupPreview seeded in restore, so the seeded
         // dialog state matches what this file holds.
         assertEquals(BackupPreview(1, 1, 0, 0), backup.inputStream().use { activity.backupManager.preview(it) })
@@ -126,20 +184,39 @@
         val recreated = controller.get()
         assertNotSame(activity, recreated)
         assertEquals(listOf("数学"), goalNames(recreated))
+        assertSettings(settings, recreated)
+        // The dropped goal's task must be gone from storage too, not only its name.
+        val restarted = restart()
+        assertEquals(listOf("数学"), goalNames(restarted))
+        assertEquals(1, restarted.viewModel.planTasks.value.size)
     }
 
     @Test
     fun brokenBackupKeepsData() {
         val activity = controller.get()
+        // Exported while the app is still empty, so applying it would lose the goal added below.
+        val emptyExport = export(activity).readText()
         addGoal(activity, "数学")
-        // A truncated JSON array, so parsing fails partway through the restore.
-        val broken = File(activity.cacheDir, "broken.json").apply { writeText("""{"goals": [""") }
-
-        assertTrue(restore(broken).startsWith("备份恢复失败，原数据已保留："))
-        assertEquals(listOf("数学"), goalNames(controller.get()))
-        // A freshly built activity shows that the stored data, and not just the in-memory view
-        // model, was left as it was.
-        assertEquals(listOf("数学"), goalNames(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
+        ShowWeeklyPostponeCountUpdater(activity.statsPreferences, activity.showWeeklyPostponeCount)(!activity.showWeeklyPostponeCount.value)
+        val settings = savedSettings(activity)
+
+        // A truncated JSON array, text that is no JSON at all, and a real export that lacks only
+        // its last closing brace.
+        for (content in listOf("""{"goals": [""", "not a backup", emptyExport.substringBeforeLast('}'))) {
+            val broken = File(activity.cacheDir, "broken.json").apply { writeText(content) }
+
+            assertTrue(content, restore(broken).startsWith("备份恢复失败，原数据已保留："))
+            // Any queued recreate would run here; a failed restore must not ask for one.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(activity, controller.get())
+            assertEquals(listOf("数学"), goalNames(activity))
+            assertSettings(settings, activity)
+            // A freshly built activity shows that the stored data, and not just the in-memory view
+            // model, was left as it was.
+            val restarted = restart()
+            assertEquals(listOf("数学"), goalNames(restarted))
+            assertEquals(1, restarted.viewModel.planTasks.value.size)
+        }
     }
 
     @Test
